The billing tests spell out the same anonymous Callable many times just to wait for something. Some wait until the latest toast shows a given message, six times in all, and others wait until a bill screen finishes, three times. Each wait takes five or six lines of boilerplate, which hides the step the test is actually taking and invites copy-paste slips in the expected text. These two waits should read as one line each, with the same checks and the same waiting behaviour as today. The one-off waits should stay as they are.

Every asynchronous step in these tests goes through ServerRule.await with an anonymous Callable<Boolean>. Many of those callables differ in only one thing, the toast text they compare against ShadowToast.getTextOfLatestToast(). The top-up test waits for "验证码已发送" and "提交充值信息成功！". The promotion test waits for "提交失败... ...". The course purchase waits for "购买成功". The new-bill test waits for "验证码已发送" and "提交账单成功！". Each of these is five lines: the await call with the Callable header, the call method, one return line and two closing lines.

The second repeated shape is the wait for a bill screen to close. The cash bill, the promotion bill and the card bill each poll activity.isFinishing() after the confirm dialog's dialog_ok button is clicked. That block has the same five-line form and a body that is identical word for word.

The cost goes beyond length. In a test like the top-up one, the actions that matter are clicking czt_btn_czyzm, reading the addcode fields and typing the code. These are separated by blocks of braces that say only "wait for this message". A reader has to scan each block to find the one string that differs. A typo in a copied literal would only show up as a timeout, not as a clear mismatch.

I want two private static helpers next to the existing staff() and intent() helpers. awaitToast(String text) polls until text.equals(ShadowToast.getTextOfLatestToast()). awaitFinishing(Activity activity) polls until activity.isFinishing(). Both just call ServerRule.await with the same Callable the tests build today, so the timeout and polling behaviour come from ServerRule exactly as before. I declare them throws Exception because the test methods already do, and I don't want to guess what ServerRule.await declares.

The condition in the new helper is the mirror image of the old one. The old code calls "验证码已发送".equals(latest), and the helper calls text.equals(latest), where text is the same literal passed in. Every caller passes a non-null string literal. So when no toast has been shown yet and getTextOfLatestToast() returns null, both forms give false and keep polling. When the toast reads "验证码已发送", both give true. For the promotion failure, awaitToast("提交失败... ...") is satisfied by exactly the same toast text as the current return line, character for character, including the ellipsis with its space. Nothing is loosened. The helper checks the very string each test checks today.

For awaitFinishing, the closure captures the activity the same way the old anonymous classes capture the final local. The parameter is final so the anonymous Callable can read it, just as the local variables in the tests are final for that reason. After a successful cash bill, for example, the test still blocks until isFinishing() is true. Only then does it assert that the latest toast is "提交账单成功！" and read the json field of custom_add_zhangdan. The order of assertions stays the same.

I am deliberately leaving the other awaits alone. The top-up test waits on a combined condition, the balance text "120" together with a staff spinner count of 2. The bill forms wait for rows.getChildCount() == 1. The course purchase waits for buy.isEnabled(). The new-bill test waits for a check_code request together with a closed progress dialog, and later for btn_test to become enabled. Each of these is a distinct condition that appears only once or twice with different subjects. Folding them into generic helpers would hide what each wait is about, and it is not the duplication I set out to remove. The row wait does repeat three times, but it sits right after the activity is built in each test, and I would rather keep this refactor to the two shapes that clearly recur.

I also considered a helper that clicks a submit button and then the dialog_ok of the latest dialog, since that pair appears six times across the three bill tests. I am keeping it out of this change. In those tests the toast assertion straight after the pair is what the case is about, for instance "请选择天使" or "你有未填写的数据，请填写!". Keeping the two clicks visible makes it obvious which press produced which toast. The waits are pure plumbing, and the clicks are not.

One comment needs care. In the promotion test, a comment inside the Callable explains that an error status produces a fixed failure toast and that the message field is empty in that answer. With the callable gone, that comment moves above the awaitToast call, with its wording unchanged, so the explanation stays attached to the line it describes. The comment before the cash bill's finishing wait, saying a successful submit finishes the screen and that the test polls for that, stays true as it stands, since the helper still polls. The comments around the new-bill submit, saying the button is disabled as soon as the click is handled and that the screen stays open, also remain accurate. Only the wait between them becomes shorter.

As for what else has to change, the imports already cover Activity, Callable, ServerRule and ShadowToast, so the helpers need nothing new. The helpers are private, so nothing outside the class can depend on them. No test method is renamed, and every JSON answer, extra and posted-field check stays exactly as it is. The tests keep their coverage. What they pin down is unchanged: the code_style and custom_je of addcode requests, the angel_id and vcode of the top-up, the json of each bill, the course's surplustime and item_price, and the new bill's consume_record of "148.0" with a remaining chongzhi of "52.0".

As a concrete case, take the course purchase's second attempt. Today the test clicks buy and then waits in a five-line block until the latest toast is "购买成功". After the change it clicks buy and calls awaitToast("购买成功"). If the stubbed add_item_surplus answer were wrong, both versions would hit the same ServerRule timeout. The new-bill test's final wait works the same way: awaitToast("提交账单成功！") returns once the add_recode answer's message is toasted, and then the test asserts that submit is enabled again and that the activity is not finishing, exactly as before.

The result is about nine call sites that each shrink from five lines to one, plus two small documented helpers. The tests then read as a sequence of user actions and checks. Any future billing test that needs to wait for a toast or for the screen to close gets a ready-made, correctly written wait instead of a copied block.

@@ -85,6 +85,24 @@
         // One staff with id 11. A staff spinner filled from this shows 2 entries, the placeholder
         // plus this staff.
         rule.answer(NIU + "staff_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":[{\"id\":\"11\",\"staff_isauth\":\"王芳\"}]}");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the screen finishes, which a bill screen does only after a successful submit. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -113,11 +131,7 @@
         assertEquals("220.0", ((EditText) activity.findViewById(R.id.czt_edt_xkye)).getText().toString());
 
         activity.findViewById(R.id.czt_btn_czyzm).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("验证码已发送");
         Map<String, String> code = rule.server.last("addcode").fields;
         // A top-up code request carries code_style "0" and the typed amount as custom_je.
         assertEquals("0", code.get("code_style"));
@@ -138,11 +152,7 @@
         // Lets the spinner's selection callback run before the click.
         idle(100);
         activity.findViewById(R.id.czt_btn_cz).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交充值信息成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("提交充值信息成功！");
         Map<String, String> sent = rule.server.last("add_recode").fields;
         assertEquals("22", sent.get("custom_id"));
         // The selected staff's id, 11, is posted as angel_id, alongside the amount and the code.
@@ -191,11 +201,7 @@
         activity.findViewById(R.id.btn_xjxf_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // A successful submit finishes the screen, so the test polls for that.
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals("提交账单成功！", ShadowToast.getTextOfLatestToast());
         String json = rule.server.last("custom_add_zhangdan").fields.get("json");
         // The bill goes out as one json field, which must contain the item id, the staff id and
@@ -233,24 +239,16 @@
 
         activity.findViewById(R.id.btn_hdzq_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // An error status produces a fixed failure toast. The message field is empty in
-                // this answer.
-                return "提交失败... ...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // An error status produces a fixed failure toast. The message field is empty in
+        // this answer.
+        awaitToast("提交失败... ...");
         // A failed submit keeps the screen open, so the bill can be sent again.
         assertFalse(activity.isFinishing());
 
         rule.answer(NIU + "custom_activity", "{\"status\":\"ok\",\"message\":\"\",\"data\":\"\"}");
         activity.findViewById(R.id.btn_hdzq_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals("提交账单成功！", ShadowToast.getTextOfLatestToast());
         String json = rule.server.last("custom_activity").fields.get("json");
         assertTrue(json, json.contains("\"lchk_id\":\"41\"") && json.contains("\"staff_id\":\"11\""));
@@ -301,11 +299,7 @@
         ((EditText) rows.findViewById(R.id.hkzd_edt_cphk_hk)).setText("0");
         activity.findViewById(R.id.btn_hkzd_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals("提交账单成功！", ShadowToast.getTextOfLatestToast());
         String json = rule.server.last("custom_haoka_zhangdan").fields.get("json");
         assertTrue(json, json.contains("\"31\"") && json.contains("\"11\"") && json.contains("800"));
@@ -358,11 +352,7 @@
 
         rule.answer(NIU + "add_item_surplus", "{\"status\":\"ok\",\"message\":\"购买成功\",\"data\":\"\"}");
         buy.performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "购买成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("购买成功");
         Map<String, String> sent = rule.server.last("add_item_surplus").fields;
         assertEquals("22", sent.get("custom_id"));
         assertEquals("31", sent.get("item_id"));
@@ -418,11 +408,7 @@
         assertEquals("148.0", ((EditText) activity.findViewById(R.id.xzzd_edt_xfje)).getText().toString());
 
         activity.findViewById(R.id.xzzd_btn_qrxf).performClick();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("验证码已发送");
         // A bill code request carries code_style "2", the customer's phone, and the total as
         // custom_je.
         assertEquals("2", rule.server.last("addcode").fields.get("code_style"));
@@ -458,11 +444,7 @@
         submit.performClick();
         // The submit button is disabled as soon as the click is handled.
         assertFalse(submit.isEnabled());
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交账单成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("提交账单成功！");
         // the screen stays, its button back for the next bill
         assertTrue(submit.isEnabled());
         assertFalse(activity.isFinishing());
